The month lambda takes a changed mask in its constructor and silently throws it away. Whatever the caller passes, the date picker month content is always invoked with the same fixed update flags. Callers that already know which arguments are stable have no way to pass that knowledge on. I want an opt-in way to have the constructor's changed mask forwarded. Existing construction must behave exactly as it does today.

Today the constructor copies the eleven captured arguments into fields and never stores or reads its last parameter, `changed`. In `invoke`, the composer is cast, the incoming changed object is unboxed and discarded, and `DatePickerKt.i` always receives `RecomposeScopeImplKt.a(221185)` as its final argument. So the caller's statement about which arguments changed never reaches the callee. Every caller gets the same hard-coded mask, whatever it passed.

The obvious fix would be to forward `changed | 1` unconditionally. I don't want to do that. Any caller that passes something other than 221184 or 221185 today would quietly get different flags and could recompose differently. Instead, I will keep `changed` as a public final field and add a `forwardChanged` boolean next to it. A second constructor takes the same twelve arguments plus that boolean and holds the real assignments. The existing twelve-argument constructor shrinks to a delegation with `false`. That keeps its signature, and what `invoke` passes for those instances, unchanged. The `| 1` mirrors the fixed value: 221185 is 221184 with the lowest bit set. Because of this, a forwarded mask always carries that bit the way the constant does.

In `invoke`, the final argument becomes a local chosen once. It is `RecomposeScopeImplKt.a(this.changed | 1)` when `forwardChanged` is set, and `RecomposeScopeImplKt.a(221185)` otherwise. The positional argument list to `DatePickerKt.i` stays exactly as it is, so the comment warning about the order of `currentMillis` and `selectedMillis` is still true. The class header comment names the fixed mask, and the constructor's Javadoc says the arguments are just stored. Both need a sentence about the new path so they don't become misleading.

Some examples. Built with the old constructor and `changed` of 0, the callee gets `a(221185)` both today and afterwards. The only difference is that `changed` now reads 0 instead of being lost. Built with the new constructor, `changed` of 0 and `forwardChanged` true, the callee gets `a(1)`. With `changed` of 221184 and forwarding on, `221184 | 1` is 221185, so the result matches the default exactly. With `changed` of 221185 the lowest bit is already set, and it also yields 221185. The argument passed to `invoke` itself is still ignored in both modes, as before.

A test should pin down a few things. The old constructor still produces `a(221185)` for an arbitrary `changed`. The new constructor with `false` behaves the same way. With `true`, the forwarded value is `changed | 1`, and a value that already has the low bit set is not altered further. Null reference arguments should still pass through untouched on both constructors, since the delegation keeps the plain field assignments without checks.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven arguments captured at construction. When invoked with a composer, it hands all of
  * them, that composer and RecomposeScopeImplKt.a(221185) to DatePickerKt.i, then returns Unit.a.
+ * If it was built with forwardChanged set, the last argument is RecomposeScopeImplKt.a(changed | 1)
+ * instead, using the changed mask given at construction.
  */
 package unnamed;
 
@@ -36,12 +38,28 @@
     public final LazyListState lazyListState;
     public final FocusManager focusManager;
     public final Function0 onAction;
+    /**
+     * The changed mask given at construction. It only reaches DatePickerKt.i when forwardChanged
+     * is set; otherwise the callee gets the fixed RecomposeScopeImplKt.a(221185).
+     */
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
      * The reference arguments are stored as given, without checks, so a null reaches
-     * DatePickerKt.i unchanged.
+     * DatePickerKt.i unchanged. The changed mask is kept but not forwarded.
      */
     public DatePickerMonthLambda(CalendarMonth calendarMonth, Function1 onSelect, long currentMillis, Long selectedMillis, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, Locale locale, LazyListState lazyListState, FocusManager focusManager, Function0 onAction, int changed) {
+        this(calendarMonth, onSelect, currentMillis, selectedMillis, datePickerFormatter, selectableDates, datePickerColors, locale, lazyListState, focusManager, onAction, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardChanged is true the callee receives
+     * RecomposeScopeImplKt.a(changed | 1) instead of the fixed mask.
+     */
+    public DatePickerMonthLambda(CalendarMonth calendarMonth, Function1 onSelect, long currentMillis, Long selectedMillis, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, Locale locale, LazyListState lazyListState, FocusManager focusManager, Function0 onAction, int changed, boolean forwardChanged) {
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.calendarMonth = calendarMonth;
         this.onSelect = onSelect;
         this.currentMillis = currentMillis;
@@ -59,10 +77,11 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        int updateFlags = this.forwardChanged ? RecomposeScopeImplKt.a(this.changed | 1) : RecomposeScopeImplKt.a(221185);
         // The arguments follow the callee's positional order. currentMillis and selectedMillis
         // would still compile if swapped, because of boxing and unboxing, so their positions need
         // care when editing.
-        DatePickerKt.i(this.calendarMonth, this.onSelect, this.currentMillis, this.selectedMillis, this.datePickerFormatter, this.selectableDates, this.datePickerColors, this.locale, this.lazyListState, this.focusManager, this.onAction, composer, RecomposeScopeImplKt.a(221185));
+        DatePickerKt.i(this.calendarMonth, this.onSelect, this.currentMillis, this.selectedMillis, this.datePickerFormatter, this.selectableDates, this.datePickerColors, this.locale, this.lazyListState, this.focusManager, this.onAction, composer, updateFlags);
         return Unit.a;
     }
 }
